The class resolves thirteen decision CDT handles but offers no way to treat them as a set. Callers that need to know whether a type is a decision CDT must compare it against individual constants one by one. That is what the decision functions already do for single types, and every new check risks missing one of the enum types. Separately, the namespace for the four enum-backed types is repeated as a literal four times, though the header calls it shared. Callers need one complete, read-only catalogue of all decision CDT handles, plus a simple membership check. The enum namespace should be defined once.

Today the class is a flat list of static fields. Nine Type handles come straight from the QNAME constant of each CDT's constants class. Four more are built in two steps: a QName made from a namespace URI and the simple class name of DecisionHitPolicy, DecisionOperatorType, DecisionInputRestrictionType or DecisionOutputRestrictionType, then Type.getType on that QName. Four int indices close the class. Nothing ties the thirteen Type fields together. The only way to ask "is this a decision type" is to name each constant.

The callers show why that matters. Several functions compare an incoming type against a single constant with Type.equals, such as DECISION_DEFINITION_TYPE against a parameter type, or DECISION_INPUT_TYPE against a column value type. The expression converter keys a map by nine of the handles. A caller that wants to recognise any decision CDT has to repeat the whole roster. A roster repeated by hand is the kind that quietly drops the newest enum type. The class that owns the handles is the natural home for the complete set, so the set should live here.

The second weakness sits in the same block. The header says the enum QNames come "from one shared namespace", but the URI literal appears four times, once per QName constructor. If one copy drifts, that handle resolves against a different namespace. It would still sit in the catalogue as if it were a sibling of the others. So the namespace becomes a single private constant. The four QNames go through one private helper, enumTypeQName, which pairs that constant with the class's simple name. The resulting QNames are identical to today's. For DecisionOperatorType the QName is still the shared namespace URI with local part "DecisionOperatorType". For DecisionHitPolicy it is the same URI with "DecisionHitPolicy". The hit-policy comment about the local part being the simple class name stays true, so it stays.

Ordering needs care because this class initializes strictly top to bottom. The helper is a static method, so calling it from a field initializer is legal anywhere. The namespace field is a static final String with a literal value, which makes it a compile-time constant inlined at the use site. Even so, I declare it and the helper right after the private constructor, above every use, so nobody has to reason about that. The new list is a different matter. It reads the thirteen Type fields as values. If it were placed above any of them, naming that field by its simple name would be an illegal forward reference, so it would fail at compile time rather than silently. So the list goes at the very end of the class, after the index constants. Its comment says why it sits there, in the same spirit as the existing comment that pins DECISION_HIT_POLICY_TYPE below its QName.

For the catalogue itself I considered a Set. Callers already compare with Type.equals, but I do not want to rely on Type having a hashCode consistent with that equals without checking the platform class. A List with contains uses equals alone, which matches what the functions do now. Thirteen entries make the linear scan irrelevant. Collections.unmodifiableList over Arrays.asList keeps the public field from being mutated by a caller. It also uses only java.util, so the imports grow by Arrays, Collections and List and nothing else. I keep declaration order in the list: the nine constants-class handles first, then the four enum handles. A caller iterating it then sees the same order as the source.

The membership check, isDecisionType, is a thin wrapper over contains, with one deliberate guard. A null argument returns false rather than depending on contains(null). If Type.getType ever produced null for one of the entries, Arrays.asList would accept it and contains(null) would return true, which would be wrong. With the guard, isDecisionType(DECISION_RULE_INPUT_TYPE) is true, isDecisionType(null) is false, and a type such as the one a caller gets for a plain text column is false. That is the same answer the existing per-constant equals checks would give.

Nothing existing changes for callers. Every public field keeps its name, type and value. The QName fields hold equal QNames. The Type fields are resolved from those same QNames in the same order. The four indices are untouched. The converter's map keys, the valueOf calls in the enum functions, and the array reads by LABEL_EXPRESSION_INDEX and friends all get exactly what they get today. I leave the odd spacing in the DECISION_OPERATOR_TYPE_TYPE initializer alone, since it is unrelated. The header comment is updated so it mentions the namespace constant, the thirteen-entry list and the check, and it still describes the four integer positions.

A test should pin down three things. First, ALL_DECISION_TYPES has thirteen entries and contains each public Type constant, so a future handle added without joining the list is caught. Second, the four enum QNames equal QNames built by hand from the namespace URI and the simple class names, which guards the helper. Third, isDecisionType returns true for every listed handle and false for null and for an unrelated type. A fourth assertion, that the list rejects add with UnsupportedOperationException, documents that it is read-only.

@@ -3,7 +3,9 @@
  * initializes, so callers can share constants instead of looking types up by qualified name. Most
  * handles come from the QNAME constant of that CDT's constants class. The hit policy, operator
  * type and the two restriction-type enums instead get a QName built here from one shared namespace
- * and the enum's simple class name. The class also defines four fixed integer positions.
+ * constant and the enum's simple class name. All thirteen handles are also collected in one
+ * unmodifiable list, with a check for whether a type is one of them. The class also defines four
+ * fixed integer positions.
  */
 package com.torneno.decisiondesigner;
 
@@ -22,6 +24,10 @@
 import com.torneno.core.expr.portable.cdt.DecisionRuleInputConstants;
 import com.torneno.core.expr.portable.cdt.DecisionRuleOutputConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -33,6 +39,19 @@
    * Holds only static constants, so no instance is ever created.
    */
   private DecisionCdtConstants() {}
+
+  /**
+   * Namespace shared by the decision enum types whose QNames are built in this class.
+   */
+  private static final String DECISION_ENUM_TYPES_NAMESPACE = "http://www.appian.com/ae/types/2009";
+
+  /**
+   * Builds the QName of a decision enum type: the shared namespace plus the enum's simple class
+   * name.
+   */
+  private static QName enumTypeQName(Class<?> enumClass) {
+    return new QName(DECISION_ENUM_TYPES_NAMESPACE, enumClass.getSimpleName());
+  }
 
   /**
    * Each Type.getType call here runs once, during class initialization, and the result is shared
@@ -53,23 +72,20 @@
      * The QName's local part is the enum's simple class name, e.g. "DecisionHitPolicy", so
      * renaming that enum class changes which type is looked up.
      */
-    public static final QName DECISION_HIT_POLICY_QNAME = new QName("http://www.appian.com/ae/types/2009", DecisionHitPolicy.class.getSimpleName());
+    public static final QName DECISION_HIT_POLICY_QNAME = enumTypeQName(DecisionHitPolicy.class);
     /**
      * Must stay below its QName field: static fields initialize in textual order, and a forward
      * reference by simple name will not compile.
      */
     public static final Type DECISION_HIT_POLICY_TYPE = Type.getType(DECISION_HIT_POLICY_QNAME);
 
-  public static final QName DECISION_OPERATOR_TYPE_QNAME = new QName("http://www.appian.com/ae/types/2009",
-      DecisionOperatorType.class.getSimpleName());
+  public static final QName DECISION_OPERATOR_TYPE_QNAME = enumTypeQName(DecisionOperatorType.class);
   public static final Type DECISION_OPERATOR_TYPE_TYPE =Type.getType(DECISION_OPERATOR_TYPE_QNAME);
 
-  public static final QName DECISION_INPUT_RESTRICTION_TYPE_QNAME = new QName("http://www.appian.com/ae/types/2009",
-    DecisionInputRestrictionType.class.getSimpleName());
+  public static final QName DECISION_INPUT_RESTRICTION_TYPE_QNAME = enumTypeQName(DecisionInputRestrictionType.class);
   public static final Type DECISION_INPUT_RESTRICTION_TYPE_TYPE = Type.getType(DECISION_INPUT_RESTRICTION_TYPE_QNAME);
 
-  public static final QName DECISION_OUTPUT_RESTRICTION_TYPE_QNAME = new QName("http://www.appian.com/ae/types/2009",
-    DecisionOutputRestrictionType.class.getSimpleName());
+  public static final QName DECISION_OUTPUT_RESTRICTION_TYPE_QNAME = enumTypeQName(DecisionOutputRestrictionType.class);
   public static final Type DECISION_OUTPUT_RESTRICTION_TYPE_TYPE = Type.getType(DECISION_OUTPUT_RESTRICTION_TYPE_QNAME);
 
   /**
@@ -80,4 +96,31 @@
   public static final int LABEL_EXPRESSION_INDEX = 1;
   public static final int VALUE_ALLOWED_VALUES_INDEX = 2;
   public static final int VALUE_EXPRESSION_INDEX = 3;
+
+  /**
+   * Every decision CDT handle defined above, in declaration order. Must stay below all of the Type
+   * fields: static fields initialize in textual order, so an entry declared later would be null.
+   */
+  public static final List<Type> ALL_DECISION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      DECISION_DEFINITION_TYPE,
+      DECISION_INPUT_TYPE,
+      DECISION_OPERATOR_TYPE,
+      DECISION_OUTPUT_TYPE,
+      DECISION_RULE_TYPE,
+      DECISION_RULE_INPUT_TYPE,
+      DECISION_RULE_OUTPUT_TYPE,
+      DECISION_INPUT_RESTRICTION_LOOKUP_TYPE,
+      DECISION_OUTPUT_RESTRICTION_LOOKUP_TYPE,
+      DECISION_HIT_POLICY_TYPE,
+      DECISION_OPERATOR_TYPE_TYPE,
+      DECISION_INPUT_RESTRICTION_TYPE_TYPE,
+      DECISION_OUTPUT_RESTRICTION_TYPE_TYPE));
+
+  /**
+   * Returns whether the given type is one of the decision CDTs, compared with Type.equals as the
+   * decision functions already do. A null type is not a decision type.
+   */
+  public static boolean isDecisionType(Type type) {
+    return type != null && ALL_DECISION_TYPES.contains(type);
+  }
 }
